The serializer for UnknownIdentifier drops a null content id whenever the format is set not to encode defaults. A null-valued identifier therefore comes out as an empty structure. Our decoder tells the two cases apart: a present null and an absent element end up with different presence masks. Callers that need the key to appear have no way to ask for it short of turning on default encoding for the whole format. We need a ready-made serializer variant, EXPLICIT_NULLS, that always writes content_id. INSTANCE must behave exactly as it does now.

Today serialize writes element 0 only when `tmpOutput.shouldEncodeElementDefault(tmpSerialDesc, 0)` is true or `unknownIdentifier.contentId` is non-null. Under a format that omits defaults, an identifier whose content id is null reaches endStructure without writing anything. The result is an empty structure.

The decode side does not treat those cases alike. When index 0 comes back from decodeElementIndex, the loop sets bit 0 in seenFields even if the decoded string is null. The constructor then gets mask 1 for a present null and mask 0 for an absent element. A producer that wants its consumers to see "content_id present, value null" cannot get that from this serializer unless it switches on default encoding for the whole format. That switch changes every other class the format serializes too.

What I want is a second serializer object with a fixed choice baked in, so callers can pick it where they pick a serializer today. I keep INSTANCE as it is. The provider returns `UnknownIdentifierSerializer.INSTANCE`, and that must keep meaning "omit null when defaults are off". Next to it I add EXPLICIT_NULLS, built with a flag that forces the write.

The flag lives in a private final boolean, alwaysEncodeContentId, set by a private constructor. The class currently relies on the implicit public no-arg constructor, and some code may still call `new UnknownIdentifierSerializer()`. I therefore declare that constructor explicitly and have it delegate with false. Existing construction keeps compiling and behaving the same.

I considered a setter or a mutable static switch, and rejected both. The descriptor is static and shared. A serializer object is handed around and used from many places, so a mutable option on INSTANCE would change output for every user at once. Two immutable instances avoid that.

Both instances share the one static descriptor. This works because the descriptor only names the element and its optionality, and those do not change: "content_id" stays optional in the descriptor. Only what the encoder is handed changes. The static block builds the descriptor with INSTANCE as its owner, and that stays correct.

Initialization order needs a look. INSTANCE and EXPLICIT_NULLS are declared before the static block. The new constructors only assign the boolean and never touch descriptor, so there is no read of a not-yet-assigned static.

I also add a small static factory, forExplicitNulls(boolean), that returns one instance or the other. This lets configuration-driven code choose without an if at every call site. I also add an accessor so code holding a serializer can ask which behaviour it has.

The only change inside serialize is the condition. It becomes `alwaysEncodeContentId || shouldEncodeElementDefault(...) || contentId != null`, and the comment above it gains a sentence about the new instance. deserialize is untouched, so both instances read identically. I update the header comment, which currently says one INSTANCE serves all calls and describes only two cases for writing the string; both statements would become false.

One limit should be stated plainly. EXPLICIT_NULLS guarantees that encodeNullableSerializableElement is called with the null. Whether the format then emits a literal null is up to the format. A JSON configuration that drops nulls on its own probably still omits the key. The comment says "handed to the encoder", not "appears in the output", for that reason.

Examples. Take an identifier with contentId null, written by a JSON format with encodeDefaults off and nulls allowed. With INSTANCE, shouldEncodeElementDefault is false and the id is null, so the output is `{}`, exactly as today. With EXPLICIT_NULLS the flag short-circuits the condition, so the output is `{"content_id":null}`. Decoding that sees index 0, leaves str null and sets seenFields to 1, where `{}` gives 0.

With contentId "abc", both instances take the non-null branch and write `{"content_id":"abc"}`. Nothing differs.

Tests should pin down several things. INSTANCE still produces an empty structure for a null id with defaults off. EXPLICIT_NULLS produces the explicit null under the same format. Both produce identical output for a non-null id. Decoding EXPLICIT_NULLS output yields mask 1 while decoding INSTANCE output yields mask 0. forExplicitNulls(true) and forExplicitNulls(false) return the two singletons. The public no-arg constructor still gives an instance whose accessor reports false.

@@ -1,9 +1,11 @@
 /*
  * Converts UnknownIdentifier to and from kotlinx.serialization as a structure with one optional
  * nullable string element, "content_id". serialize writes the string when it is non-null or when
- * defaults are wanted. deserialize walks the decoded indices, keeping the string and a presence
- * mask, and passes both to the constructor. One static descriptor and one INSTANCE serve all
- * calls.
+ * defaults are wanted; the EXPLICIT_NULLS instance hands it to the encoder in every case, so a
+ * null content id is written as an explicit null instead of being left out. deserialize walks
+ * the decoded indices, keeping the string and a presence mask, and passes both to the
+ * constructor; both instances decode alike. One static descriptor serves INSTANCE and
+ * EXPLICIT_NULLS.
  */
 package video.analytics.serializers;
 
@@ -23,7 +25,11 @@
 
 public final class UnknownIdentifierSerializer implements GeneratedSerializer<UnknownIdentifier> {
     public static final UnknownIdentifierSerializer INSTANCE = new UnknownIdentifierSerializer();
+    // Writes content_id even when it is null and the format would otherwise omit defaults.
+    public static final UnknownIdentifierSerializer EXPLICIT_NULLS = new UnknownIdentifierSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeContentId;
 
     static {
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.UnknownIdentifier", INSTANCE, 1);
@@ -31,6 +37,19 @@
         // data; the true flag marks it optional.
         classDescriptor.addElement("content_id", true);
         descriptor = classDescriptor;
+    }
+
+    public UnknownIdentifierSerializer() {
+        this(false);
+    }
+
+    private UnknownIdentifierSerializer(boolean alwaysEncodeContentId) {
+        // Only the flag is set here; descriptor may not be assigned yet during class init.
+        this.alwaysEncodeContentId = alwaysEncodeContentId;
+    }
+
+    public static UnknownIdentifierSerializer forExplicitNulls(boolean explicitNulls) {
+        return explicitNulls ? EXPLICIT_NULLS : INSTANCE;
     }
 
     @Override
@@ -44,13 +63,18 @@
         return descriptor;
     }
 
+    public boolean alwaysEncodesContentId() {
+        return alwaysEncodeContentId;
+    }
+
     @Override
     public void serialize(Encoder encoder, UnknownIdentifier unknownIdentifier) {
         PluginGeneratedSerialDescriptor tmpSerialDesc = descriptor;
         CompositeEncoder tmpOutput = encoder.beginStructure(tmpSerialDesc);
         // Example: a null content id under a format that omits defaults leaves the structure
-        // empty, while any non-null string is always written.
-        if (tmpOutput.shouldEncodeElementDefault(tmpSerialDesc, 0) || unknownIdentifier.contentId != null) {
+        // empty, while any non-null string is always written. EXPLICIT_NULLS hands the element
+        // to the encoder in every case; whether a null then appears is up to the format.
+        if (alwaysEncodeContentId || tmpOutput.shouldEncodeElementDefault(tmpSerialDesc, 0) || unknownIdentifier.contentId != null) {
             tmpOutput.encodeNullableSerializableElement(tmpSerialDesc, 0, StringSerializer.INSTANCE, unknownIdentifier.contentId);
         }
         tmpOutput.endStructure(tmpSerialDesc);
